The music-analysis request can only ever ask for one kind of result from one music platform. loadMusicAnalysis always sends the same two fixed values after the source, and its own comment admits that anything else needs a separate method or new parameters. Callers who want another result type or platform from the same endpoint have no way to ask for it. They should be able to choose both values. Existing two-argument calls must keep sending exactly what they send today. Incomplete choices should fall back to today's request rather than sending a half-specified one.

Today loadMusicAnalysis takes a MusicAnalysisCallback and a source string. Its comment says it calls getMusic with source first, followed by two fixed string literals: "song" for the type and a fixed platform name. Only the source changes from call to call. The comment ends by saying that other values for the last two arguments need a separate method or new parameters. So VvhanApis.getMusic already accepts a type and a platform, and this class simply never lets a caller choose them. That gap is the one I want to close.

The cleanest shape is a second loadMusicAnalysis with four parameters: callback, source, type and platform. The order matches getMusic, so the arguments line up one to one. Overloading keeps the name callers already know. Because the parameter counts differ, every existing two-argument call still resolves to the original method, with no ambiguity.

I am leaving the original two-argument method's body alone. It keeps building the same Retrofit instance and calling getMusic with the same source and fixed pair, so its requests are unchanged. Only its comment needs mending. The sentence about needing a separate method or new parameters becomes false once the four-argument form exists. The comment should now say that the last two arguments are fixed literals and point to the four-argument form for other values.

I considered turning the two fixed literals into public constants and having the two-argument method delegate to the new one. That would reduce duplication. It would also mean rewriting the literals the server depends on into new lines, for little gain. The file already repeats the whole builder-and-subscribe chain verbatim in every method, and every other endpoint follows that pattern. So the new method carries its own copy of the chain. The only difference is that getMusic receives source, type and platform instead of source and the fixed pair. This keeps the new method readable next to its neighbours.

The interesting edge case is partial input. Type and platform describe one request together: a result kind on a given platform. If a caller supplies one and leaves the other null or blank, I do not want to send a half-specified request. Depending on how VvhanApis annotates those parameters, that would probably either drop the query value or fail inside Retrofit. Instead, if either value is null or holds only whitespace, the new method calls the two-argument form with the same callback and source and returns. That sends exactly today's request.

I considered a per-value fallback, keeping a given type and substituting only the missing platform. That needs the fixed literals available outside the original method. It also mixes a caller's choice with a default that may not match it. Falling back to the whole known-good pair is easier to explain and to test.

The blank check gets its own small private helper, isBlank. It returns true for null or for a string whose trimmed form is empty. Non-blank values are forwarded exactly as given, untrimmed, in the same way loadHoroscope forwards key and signName without touching them. Source is not checked at all. The two-argument form never checked it, and the fallback path hands it straight to that form.

Everything after getMusic in the new method matches the original. The request runs on the scheduler from OooO0OO.OooO0O0() and is delivered on OooOO0O_2.OooO00o(). The Disposable is not kept. onNext forwards the MusicAnalyBean only when both sdkCompat and the body are non-null. onError writes one log line under getTag() with the usual "ApiHttpUtils" prefix and does not call the callback. I keep the inline comments in the same spirit, adjusted to say that the body belongs to this call's source, type and platform.

Here is a concrete case. Today loadMusicAnalysis(cb, "12345") issues getMusic("12345", "song", fixed platform). After the change, that call issues exactly the same request. The new loadMusicAnalysis(cb, "12345", "song", "   ") sees a blank platform, so it calls the two-argument form and also issues getMusic("12345", "song", fixed platform). The new loadMusicAnalysis(cb, "12345", t, p), with two non-blank strings t and p, issues getMusic("12345", t, p). Its parsed MusicAnalyBean reaches cb.onMusicAnalyzed just as the two-argument form's would.

There is one behavioural point worth stating. The fallback means a caller who passes a blank platform gets results from the fixed platform, not an error. That is deliberate and written into the new method's comment, so nobody is surprised.

No callers need to change, and nothing else in the class refers to the overload. The base URL, client, converters, schedulers, log text and TAG handling are all untouched. The new helper is private, so it adds nothing to the public surface. The public surface grows only by the four-argument loadMusicAnalysis.

A test should pin down three things. First, the two-argument form still sends source plus the fixed pair. Second, the four-argument form with non-blank type and platform sends all three values unchanged and in order. Third, a null, empty or whitespace-only type or platform falls back to the fixed pair with the same source. It is also worth checking that a null callback still sends the request without throwing, and that a failed request never reaches onMusicAnalyzed, matching the existing behaviour.

@@ -437,9 +437,9 @@
     }
 
     /**
-     * Calls getMusic with source first, followed by the two fixed string literals song and
-     * netease. Only source varies between calls, so any other values for the last two arguments
-     * need a separate method or new parameters.
+     * Calls getMusic with source first, followed by two fixed string literals for the type and
+     * the platform. Only source varies between calls. To send other values for the last two
+     * arguments, use the four-argument loadMusicAnalysis.
      */
     public static void loadMusicAnalysis(MusicAnalysisCallback sdkCompat, String source) {
         new Retrofit.Builder()
@@ -489,6 +489,67 @@
     }
 
     /**
+     * Calls getMusic with source, type and platform in that order, so callers can ask for a
+     * result kind or music platform other than the fixed pair sent by the two-argument form. The
+     * three values are forwarded unchanged. type and platform only make sense together, so if
+     * either is null or blank the call falls back to the two-argument form and sends its fixed
+     * pair instead.
+     */
+    public static void loadMusicAnalysis(MusicAnalysisCallback sdkCompat, String source,
+                                         String type, String platform) {
+        // A half-specified pair is never sent; the known-good request is used instead.
+        if (isBlank(type) || isBlank(platform)) {
+            loadMusicAnalysis(sdkCompat, source);
+            return;
+        }
+        new Retrofit.Builder()
+                .baseUrl("https://api.vvhan.com/")
+                .client(HttpClientHolder.getClient())
+                //把Retrofit与RxJava结合,使接口方法可以返回一个Observable
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                //把数据转化成需要的类型（Gson）
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(VvhanApis.class)
+                .getMusic(source,type,platform)
+                //指定事件的执行线程
+                .subscribeOn(OooO0OO.OooO0O0())
+                //指定回调的线程
+                .observeOn(OooOO0O_2.OooO00o())
+                .subscribe(new Observer<MusicAnalyBean>() {
+
+                    // No cancellation handle is kept for the analysis request.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    // Receives the MusicAnalyBean parsed from the response for this call's source,
+                    // type and platform.
+                    @Override
+                    public void onNext(@NonNull MusicAnalyBean musicBean) {
+                        // A null MusicAnalysisCallback still triggers the request, but the analysis
+                        // result is then dropped.
+                        if (sdkCompat!=null&&musicBean!=null){
+                            sdkCompat.onMusicAnalyzed(musicBean);
+                        }
+                    }
+
+                    // Failures are logged exactly as in the two-argument form and are not
+                    // reported to the callback.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtils.d(ApiHttpUtils.getTag(),"ApiHttpUtils" + OooOOO0_2.OooO0o0(e.toString()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * type is passed unchanged to getNews. Each call issues one request and delivers one
      * NewsInfoBean.
      */
@@ -1078,6 +1139,13 @@
     }
 
     /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns whatever TAG holds at the moment of the call, so a reassignment of TAG takes effect
      * for every log line written afterwards.
      */
